Each observer is built from an integer code and a target screen, and nothing checks that the two belong together. A wrong pairing constructs without complaint and fails with a ClassCastException only when its event first fires. That may be much later, on a screen nobody is looking at, or never during testing. A null target likewise fails only on emission. A mismatched code and target should be rejected where the observer is created, with a message that names the code, the expected screen class and the class actually passed. Every correct pairing in use today must keep working as it does now.

Today the constructor of LiveDataObserver stores type and target and does nothing else. Its own comment says so: no validation happens here, and a mismatched type and target fail only when a value arrives. Each case in onChanged other than 21 then casts target straight to one screen class, such as HomeFragment for 4, ReviewWebFragment for 22 or SettingsActivity for 25, before it calls Intrinsics.checkNotNullParameter on it. So the only feedback on a wrong pairing is a ClassCastException thrown from inside a LiveData dispatch. By then the stack points at the event bus and the observer, not at the line that built the bad observer.

Timing makes this worse. Many of these events are rare: "reset_password_succeed", "account_binding_changed", "vote_comment_blocked", "invitation_code_verified". If a screen registers with the wrong code, the observer attaches without error. The crash waits until that event happens to fire while the screen is alive. That is exactly the kind of mistake a shared, code-indexed observer invites, since a copy-pasted registration line only needs the wrong digit.

The mapping from code to target class is already fully determined by the switch in onChanged, because each case casts to exactly one class. The cleanest fix is to write that mapping down once, as a private static method expectedTargetClass(int type) that mirrors the switch case by case. The constructor then calls expected.isInstance(target) before it assigns anything. isInstance is the right test rather than comparing getClass() for equality. The casts in onChanged accept subclasses, and several screens, SigninableActivity in particular, are probably base classes with subclasses that register with their parent's code. An exact-class comparison would reject those even though the cast would succeed.

I considered other shapes. One is to give each case an instanceof check inside onChanged and skip or log mismatches. That keeps the late failure and turns a loud bug into a silent one, which is worse. Another is a Class[] table indexed by code. That is shorter, but code 20 has no case of its own and falls into default, like every code above 25. A switch with a default branch expresses that fall-through directly, while an array would need special handling for gaps and out-of-range codes. Replacing the integer codes with one class per screen would remove the problem entirely, but every caller passes literal integers. Those calls must still compile and behave the same, so that is a far larger change than this one.

The default branch needs care. In onChanged it casts target to InstructorInfoActivity, and whatever code the instructor screen registers with probably lands there. I do not want to guess that code, so expectedTargetClass returns InstructorInfoActivity.class from its own default. That keeps the check exactly as permissive as the existing cast. Any code without its own case, 20 included, is accepted with an InstructorInfoActivity target and rejected with anything else. I also add a short comment at the default case in onChanged saying that the constructor has already enforced this.

Case 21 wraps a LiveValue rather than a screen, so its expected class is LiveValue.class. Case 0 expects CommunityFragment, which lives in the same package and needs no import. Every other class already appears in the file's imports because the casts in onChanged use it. No new import is needed.

Null deserves a decision. Class.isInstance(null) returns false, so a null target is now rejected in the constructor with IllegalArgumentException. Today it would construct fine and then fail on first emission, in checkNotNullParameter, or in case 21 in the call to setValue. The message handles the null case separately, printing "null" instead of calling getClass() on it, so building the message cannot itself throw a NullPointerException.

The message says "LiveDataObserver type " + type + " needs a target of " + expected.getName() + " but got " + the target's class name. Take new LiveDataObserver(4, reviewWebFragment) as an example. Today it constructs, and a later "scroll_to_hot_spot" emission throws a ClassCastException saying ReviewWebFragment cannot be cast to HomeFragment. With the check, the constructor throws IllegalArgumentException: "LiveDataObserver type 4 needs a target of app.home2.HomeFragment but got app.photo.ReviewWebFragment". The failure happens at the registration line, during onCreate or onViewCreated, where it is easy to see.

A second example covers the default path. new LiveDataObserver(20, instructorInfoActivity) builds fine today and with the check, and on emission reaches the default case as before. new LiveDataObserver(20, settingsActivity) builds today and throws ClassCastException only when a value arrives. With the check it throws IllegalArgumentException at construction, naming com.garlavio.instructor.pages.InstructorInfoActivity as the expected class.

Every registration I know of pairs its code with itself as target. HomeFragment passes 4, ReviewWebFragment 22, the sign-in fragments 12, 13, 14 and 18, the activities their own codes, and DiscoveryFragment in Kotlin passes 3. Each target is an instance of the class its case casts to, so they all pass the new check and behave exactly as before. The public fields type and target keep their names, types and values, and the constructor signature is unchanged.

The value is a different matter. Its type is only known when something is emitted, and bus keys are untyped, so the value casts in onChanged stay unchecked. The header comment has to say this honestly. It also has to drop its current claim that a mismatched code throws ClassCastException on the first emission, because that now happens at construction. The same goes for the doc on type, which says each case casts without checking, and the constructor doc, which says no validation happens. The doc on target gains the requirement that it be an instance of the class its code names and be non-null.

The check has a maintenance cost: expectedTargetClass and onChanged must agree. If someone adds case 26 to onChanged and forgets the mirror, a correct registration with 26 would be rejected as needing InstructorInfoActivity. That fails at construction, immediately and with a clear message, so it cannot slip through silently. I place the method next to rethrow with a comment that it must match onChanged case for case.

A test should build an observer for every code from 0 to 25 with a target of the expected class and see no exception. It should pair code 4 with a ReviewWebFragment and check for IllegalArgumentException with both class names in the message. Code 1 with a null target should throw IllegalArgumentException, not NullPointerException. Code 20 and code 99 should accept an InstructorInfoActivity and reject a SettingsActivity. One subclass case should be included, such as a subclass of SigninableActivity under code 16, to pin down that isInstance and not exact class equality decides.

@@ -2,8 +2,10 @@
  * Routes each LiveData emission to one screen's handler. The code fixed at construction picks a
  * switch case, which casts the stored target to that screen's class and the value to what that
  * screen observes. The case then refreshes views or adapters, toggles loading indicators, starts
- * work or finishes the activity. A code paired with a target of another class throws
- * ClassCastException on the first emission. Cases that read a binding throw
+ * work or finishes the activity. The constructor checks that the target is an instance of the
+ * class its code casts to and throws IllegalArgumentException otherwise, so a mismatched pairing
+ * fails where the observer is created rather than on the first emission; the value is still cast
+ * without checking, since its type is known only when it arrives. Cases that read a binding throw
  * UninitializedPropertyAccessException while it is still null, so they depend on emissions
  * arriving after the binding is assigned. rethrow lets the progress case throw a checked
  * JSONException unchecked.
@@ -86,20 +88,28 @@
 // Shared LiveData observer; the type selects which screen handles the value.
 public final class LiveDataObserver implements Observer {
     /**
-     * Selects the switch case in onChanged. It must match the class of target, since each case
-     * casts without checking.
+     * Selects the switch case in onChanged. The constructor has checked it against the class of
+     * target, so each case can cast target without checking again.
      */
     public final int type;
     /**
      * The screen or LiveValue that the chosen case acts on. It is cast to a different class in
-     * each case.
+     * each case, and must be a non-null instance of the class that type names.
      */
     public final Object target;
 
     /**
-     * No validation happens here; a mismatched type and target fail only when a value arrives.
+     * Rejects a target that is null or not an instance of the class the case for type casts to,
+     * with IllegalArgumentException naming the code, the expected class and the class passed.
+     * Codes without a case of their own are checked against the default case's class.
      */
     public LiveDataObserver(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LiveDataObserver type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -423,11 +433,75 @@
                 settingsActivity.finish();
                 return;
             default:
+                // Every code without a case of its own, 20 included, lands here; the constructor
+                // has already required an InstructorInfoActivity target for those codes.
                 Instructor instructor = (Instructor) value;
                 int instructorIndex = InstructorInfoActivity.DEFAULT_INDEX;
                 InstructorInfoActivity instructorInfoActivity = (InstructorInfoActivity) this.target;
                 Intrinsics.checkNotNullParameter(instructorInfoActivity, "this$0");
                 return;
+        }
+    }
+
+    /**
+     * The class that onChanged casts target to for the given type. This must match the switch in
+     * onChanged case for case; codes without a case of their own fall to the instructor screen,
+     * exactly as the default branch there does.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CommunityFragment.class;
+            case 1:
+                return MetronomeSettingActivity.class;
+            case 2:
+                return DiscoveryFeaturedFragment.class;
+            case 3:
+                return DiscoveryFragment.class;
+            case 4:
+                return HomeFragment.class;
+            case 5:
+                return AddEmailPrepareActivity.class;
+            case 6:
+                return AddPasswordActivity.class;
+            case 7:
+                return ChangeEmailPrepareActivity.class;
+            case 8:
+                return ChangePasswordActivity.class;
+            case 9:
+                return ProfileLoggedInFragment.class;
+            case 10:
+                return ResetPasswordInputEmailActivity.class;
+            case 11:
+                return ResetPasswordVerifyCodeActivity.class;
+            case 12:
+                return SignInFragment2.class;
+            case 13:
+                return AccountBindFragment.class;
+            case 14:
+                return EmailInputFragment.class;
+            case 15:
+                return SignInVerifyCodeActivity.class;
+            case 16:
+                return SigninableActivity.class;
+            case 17:
+                return VideoSignInCNActivity.class;
+            case 18:
+                return SignInFragment.class;
+            case 19:
+                return VoteLessHelpReviewsActivity.class;
+            case 21:
+                return LiveValue.class;
+            case 22:
+                return ReviewWebFragment.class;
+            case 23:
+                return SearchActivity.class;
+            case 24:
+                return SearchCoursesFragment.class;
+            case 25:
+                return SettingsActivity.class;
+            default:
+                return InstructorInfoActivity.class;
         }
     }
 
